The Slider composable spells out its thumb content twice: once for the copy that is only measured, and once for the thumb that is drawn. The inset at the track ends is correct only while the two stay identical, and nothing but a comment enforces that. The range arithmetic for the measure policy also sits at the top of the same function, ahead of the layout it supports. Please simplify this so that the thumb content is defined in one place and the composable's body reads as layout only. Callers must notice no change in signature, appearance or behaviour.

The Layout in this composable has two children that must agree with each other. The first is a Box tagged SliderComponent.THUMB, which exists only to be measured. The second is the Material slider, which draws its own thumb through the thumb slot. Both currently call thumbLabel.Content(value.roundToInt()), written out separately. The comment in the measured Box explains why they must match: the measured width sets the inset at both track ends.

The weakness is that this agreement rests on a comment. If someone adds padding around the label in the thumb slot, or changes how the value is rounded there, the measured copy keeps its old content and nothing fails to compile. The inset would then be computed for a thumb that is no longer the one on screen. Content that must be identical should have a single definition.

I therefore want a small private composable, ValueThumb, that takes the raw value and the label and does the rounding itself. Both places call it with the same arguments. I considered hoisting only the rounded integer into a local, but that would share the number and still leave two copies of the content. A local composable lambda would also work, but it would put another declaration in front of the layout, and I want that part of the function to get shorter. A named function also gives the rule about matching widths a natural home in its KDoc.

The second part is the preparation before the layout. rangeStart and rangeEnd are unpacked from valueRange, then combined into steps, and the result is handed to SliderMeasurePolicy. rangeEnd is used only for the subtraction, and the finished policy is used only once, in the Layout call. Moving this into a private sliderMeasurePolicy function that takes value and valueRange removes three locals from the composable and keeps the note on step rounding beside the expression it describes. I leave SliderMeasurePolicy itself alone, because changing its parameters would reach beyond what this cleanup needs. The helper has an expression body, so it simply returns whatever that call yields.

The slider's onValueChange argument is a smaller case of the same thing. It wraps the callback in a lambda that only forwards its Float argument. The parameter already has the type (Float) -> Unit, so it can be passed directly. The track and thumb slots are different: Material hands them a slider state that track and ValueThumb do not accept, so those lambdas have to remain.

Concrete values show that the results hold. With value 3.6f and valueRange 0f..10f, the present code computes steps as 10, passes 3.6f and 0f to the policy, and calls Content(4) in both children. The new code passes the same three values to the policy, and ValueThumb calls Content(4) in both children. With valueRange 0f..0.4f and value 0.2f, steps is 0 and the label receives 0, both before and after. I keep that zero-step case as it is, because the existing comment documents it and changing it would alter results rather than simplify the code.

The raw value must still reach the policy unrounded. Only the label wants an integer, so the rounding belongs inside ValueThumb and not in a shared local that could later be passed to the wrong place. For the same reason the policy helper takes the whole range: a caller cannot then pair the start of one range with the length of another. The subtraction keeps its order, end minus start, and rounding still happens after it, so a range such as 2f..7.4f gives 5 steps as it does today.

One Compose detail deserves thought. ValueThumb is a composable function of its own, so the runtime can probably skip it when the value and the label are unchanged. That is harmless for a label that draws from its integer argument or from snapshot state, which is how a composable is expected to work. The policy is still built during composition from the current parameters, without remember, so there is no cached object that could go stale when the value or range changes.

A test should pin down the link between the two children. A fake ValueLabel that records its arguments should see only 4 for a value of 3.6f, from the measured child as well as the drawn one, and only the new integer once the value moves on. Another useful check is that a drag delivers the slider's Float to onValueChange unaltered. No parameter of the public composable changes its name, type or default, so callers need no adjustment.

@@ -39,38 +39,27 @@
     leadingContent: @Composable () -> Unit = {},
     trailingContent: @Composable () -> Unit = {},
 ) {
-    val rangeStart = valueRange.start
-    val rangeEnd = valueRange.endInclusive
-
-    // steps is the rounded range length, so 0f..10f gives 10 gaps; a range shorter than 0.5 rounds
-    // to 0 steps.
-    val measurePolicy = SliderMeasurePolicy(
-        steps = (rangeEnd - rangeStart).roundToInt(),
-        value = value,
-        rangeStart = rangeStart,
-    )
-
     // The caller's modifier goes on this Box; the layout's width follows the Slider, which fills
     // the width the Box allows.
     Box(modifier = modifier) {
         Layout(
-            measurePolicy = measurePolicy,
+            measurePolicy = sliderMeasurePolicy(value, valueRange),
             content = {
                 // Measured only; the slider draws its own thumb.
                 Box(modifier = Modifier.layoutId(SliderComponent.THUMB)) {
-                    // Shows the same label as the slider's own thumb, so the measured width
-                    // matches the drawn thumb and sets the inset at both track ends.
-                    thumbLabel.Content(value.roundToInt())
+                    // The same content as the drawn thumb, so the measured width sets the inset
+                    // at both track ends.
+                    ValueThumb(value, thumbLabel)
                 }
                 Slider(
                     value = value,
-                    onValueChange = { onValueChange(it) },
+                    onValueChange = onValueChange,
                     modifier = Modifier
                         .fillMaxWidth()
                         .layoutId(SliderComponent.SLIDER),
                     onValueChangeFinished = onValueChangeFinished,
                     enabled = enabled,
-                    thumb = { thumbLabel.Content(value.roundToInt()) },
+                    thumb = { ValueThumb(value, thumbLabel) },
                     track = { track() },
                     valueRange = valueRange,
                 )
@@ -79,6 +68,37 @@
     }
 }
 
+/**
+ * The slider's thumb: the rounded [value] shown through [label].
+ *
+ * Used for both the measured copy and the drawn thumb, which must have the same width.
+ *
+ * @param value The current value of the slider
+ * @param label Content showing the rounded value
+ */
+@Composable
+private fun ValueThumb(value: Float, label: ValueLabel) {
+    label.Content(value.roundToInt())
+}
+
+/**
+ * Builds the measure policy for [value] on [valueRange].
+ *
+ * The number of steps is the rounded range length, so 0f..10f gives 10 gaps; a range shorter than
+ * 0.5 rounds to 0 steps.
+ *
+ * @param value The current value of the slider
+ * @param valueRange The range of valid values
+ */
+private fun sliderMeasurePolicy(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+) = SliderMeasurePolicy(
+    steps = (valueRange.endInclusive - valueRange.start).roundToInt(),
+    value = value,
+    rangeStart = valueRange.start,
+)
+
 val ActiveTrackColor = Color(0xFF6650A4)
 val InactiveTrackColor = Color(0xFFE7E0EC)
 private val DefaultValueRange = 0f..10f
